The "source" call repeats the same speakerphone routing steps three times: once for switching the speaker on, once for switching it off and once for the reset. The first two also carry their own copies of the check-and-retry step, so any adjustment to how routing is applied has to be made in several places and can easily drift apart. Please have the routing steps stated once, with each case saying only which mode and speaker state it wants. What Dart sees must not change, including the reset making just one attempt.

The routing part of the "source" call is an if chain on src with three cases. Each one copies the audioManager property into a local, checks it for null, sets the mode and then sets isSpeakerphoneOn. For 0 the pair is MODE_IN_COMMUNICATION and true; for 1 and for -1 it is MODE_NORMAL and false. The cases 0 and 1 then read the speakerphone state back and, if it is not what was asked for, set the mode again, sleep 100 ms and set the speakerphone a second time.

So there is really one procedure with three sets of inputs, written out three times. What hides this is the read-back: one copy tests !audioManager.isSpeakerphoneOn and the other tests audioManager.isSpeakerphoneOn, which look like different conditions but both mean "the state is not the one I just requested". Somebody who changes the delay or the order of the calls in one copy has nothing to remind them of the other. Only the first copy has a comment explaining the retry, too.

I want a private function in the plugin class that takes the mode, the wanted speakerphone state and whether to retry. The read-back becomes a comparison of isSpeakerphoneOn with the wanted value, which covers both polarities. The null check becomes an early return at the top, so a missing AudioManager still means nothing is touched and the call carries on to its success result. The if chain itself stays, since its conditions and the comment above it already read well; each body shrinks to one call. The explanation of the retry moves to the function, where it applies to both cases that use it.

The tempting shortcut is to fold -1 into the case for 1, as the mode and speaker value are identical. That would change behaviour: the reset deliberately makes a single attempt, as its comment says, and merging would let it wait 100 ms and try again when the speaker stays on. Hence the retry argument. I also considered deriving the mode from the speakerphone value, because MODE_IN_COMMUNICATION goes with true and MODE_NORMAL with false in every case today. I prefer to pass both, so that each branch states its whole intent and the function does not bake in a pairing that merely happens to hold.

Take src equal to 0 on a device where the speakerphone still reads false after the first attempt. Now the code sets MODE_IN_COMMUNICATION, sets true, reads false, sets the mode again, sleeps 100 ms and sets true again. With the shared function the arguments are that mode, true and retry, and false != true holds, so the same six steps happen in the same order. If it reads true at once, neither version sleeps.

Take src equal to -1 with a speaker that refuses to switch off. Today the mode becomes MODE_NORMAL, the speakerphone is set to false and that is the end of it. In the new form retry is false and stands first in the condition, so the state is not even read back, which matches the present sequence of AudioManager calls exactly. For 1 with the same stubborn speaker, true != false holds and the second attempt follows as it does now.

Values outside the three cases, null among them, still match no branch and leave routing alone. The sleep keeps its length and stays on whichever thread delivers the method call, probably the main one; moving it elsewhere would be a separate decision. An exception thrown by AudioManager still leaves through the same call, so how it reaches Dart should be unaffected.

There is already a test that attaches a RecordManager through a Dart-side helper, and that is the natural level to pin this down. Useful cases are 0 and 1 with a speakerphone that ignores the first attempt, each expecting two attempts, and -1 under the same condition expecting exactly one. A case where the first attempt works, expecting no second one, guards the comparison against being written the wrong way round.

@@ -159,6 +159,22 @@
       audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 
+    /**
+     * Sets the audio mode and then the speakerphone, or does nothing without an AudioManager. With
+     * retry, if the speakerphone did not reach the wanted state, the mode is set again and the call
+     * is retried after 100 ms.
+     */
+    private fun applyAudioRoute(mode: Int, speakerphoneOn: Boolean, retry: Boolean) {
+      val manager = audioManager ?: return
+      manager.mode = mode
+      manager.isSpeakerphoneOn = speakerphoneOn
+      if (retry && manager.isSpeakerphoneOn != speakerphoneOn) {
+        manager.mode = mode
+        SystemClock.sleep(100)
+        manager.isSpeakerphoneOn = speakerphoneOn
+      }
+    }
+
     private fun invokeFeedCallback() {
       val remainingFrames = mRemainingFrames()
 
@@ -450,36 +466,12 @@
 
             // 0 = speakerphone, 1 = speakerphone off, -1 = reset to normal mode
             if (src == 0) {
-              val audioManager = audioManager
-              if (audioManager != null) {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager.isSpeakerphoneOn = true
-                // If the speakerphone did not turn on, the mode is set again and the call is
-                // retried after 100 ms.
-                if(!audioManager.isSpeakerphoneOn){
-                  audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                  SystemClock.sleep(100)
-                  audioManager.isSpeakerphoneOn = true
-                }
-              }
+              applyAudioRoute(AudioManager.MODE_IN_COMMUNICATION, speakerphoneOn = true, retry = true)
             } else if (src == 1) {
-              val audioManager = audioManager
-              if (audioManager != null) {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isSpeakerphoneOn = false
-                if(audioManager.isSpeakerphoneOn){
-                  audioManager.mode = AudioManager.MODE_NORMAL
-                  SystemClock.sleep(100)
-                  audioManager.isSpeakerphoneOn = false
-                }
-              }
+              applyAudioRoute(AudioManager.MODE_NORMAL, speakerphoneOn = false, retry = true)
             } else if (src == -1) {
               // -1 resets the mode and speaker without the retry used above.
-              val audioManager = audioManager
-              if (audioManager != null) {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isSpeakerphoneOn = false
-              }
+              applyAudioRoute(AudioManager.MODE_NORMAL, speakerphoneOn = false, retry = false)
             }
 
             // Any other value, including null, leaves routing unchanged and still reports success.
